People who are awake at night cannot get drink reminders on their own schedule. If someone sets the reminder window to run past midnight, say 22:00 to 06:00, the chosen hours are silently dropped and 08:00 to 22:00 is used instead. They are then reminded while asleep and hear nothing during the shift.

A window whose end is earlier than its start should be honoured as an overnight window, both for the upcoming reminder and for the current slot, before and after midnight. Same-day windows, and the fallback for windows shorter than six hours, should behave as they do now.

Both nextTriggerTime and nextAlertTime build the window the same way: they take the start and end hours from LanreDorPreferences, turn each into a time with AnalyticsHelper.timeMillis, and replace the pair with 08:00 and 22:00 when end minus start is under six hours. The times appear to be for the current day, so a window of 22:00 to 06:00 gives a difference of minus sixteen hours. That is below the limit, so the setting is thrown away. The comment in nextTriggerTime even says that an end before the start lands in the fallback.

With a one-hour interval and the clock at 01:20, the setting 22:00 to 06:00 currently becomes 08:00 to 22:00. Now is not after the start, so nextTriggerTime returns 08:00 and nextAlertTime returns -1. At 12:30 on the same setting, the trigger steps from 08:00 to 13:00 and the current slot is 12:00. The person is reminded through the day and left alone through the night, which is the reverse of what they chose.

The missing idea is that the two clock times do not always belong to the same date. When the end is earlier than the start, one of them has to move by a day, and which one depends on where now lies. Before the end time, we are still inside the window that opened yesterday, so the start moves back a day. From the end time onwards, the window that matters opens today, so the end moves forward a day.

I want that decision in one place. The two functions already carry identical copies of the start, end and fallback code, and they must agree: one gives the slot to arm, the other the slot being shown. If the overnight rule were written twice, a small difference at the boundary would make them work from different windows. So I put it in a private reminderWindow in the companion object, where the static nextAlertTime can reach it and the instance function can too. It takes now as a parameter, so each caller picks the window and compares against it with the same reading of the clock.

A simpler option would be to add a day to the end whenever it is before the start. That works at 23:20 but fails at 01:20, because the window would then open at 22:00 tonight and the rest of the current night would go silent. Another option is to split the night into two windows at midnight, but then the slots after midnight would be counted from 00:00 rather than from the real start, and a 90-minute interval would shift its rhythm halfway through the shift.

With the new lines, 01:20 on 22:00 to 06:00 gives a start of 22:00 yesterday and an end of 06:00 today. The trigger steps through 23:00, 00:00 and 01:00 to 02:00, and the current slot is 01:00. At 12:30 the window is tonight's, now is not after its start, and nextTriggerTime returns 22:00 while nextAlertTime returns -1. The daytime example in the existing comment, 08:00 to 22:00 at 10:20, skips the new branch and still gives 11:00.

The boundaries need care. I compare now with the end strictly, so at exactly 06:00 the night is over and the next window is tonight's; the upcoming time is then 22:00 and there is no current slot. Equal start and end times are not treated as overnight: the difference is zero and they still fall back. The six-hour check runs after the day shift, so 22:00 to 02:00, which is four hours long, also keeps the fallback.

The day shift goes through Calendar rather than adding 24 hours, so the start keeps its wall-clock time when the clocks change. It also means a slot such as 01:00 should be the same instant whether it is worked out before or after midnight, provided timeMillis gives whole minutes. This matters because slot times are probably compared for equality to avoid showing one twice. One leftover is that an overnight window of exactly six hours can measure five on the night the clocks go forward, and then falls back for that night.

When a recent drink pushes the trigger past the end, the next window's start is used. For a night entered after midnight, the start is yesterday's, so one day later is this evening, which is right; only the wording about tomorrow is wrong, and I correct it there and in the function's description. The check on whether today's target is reached probably counts by calendar day, so progress may restart at midnight in the middle of a shift. I leave that as it is.

A test should fix the clock and pin 22:00 to 06:00 at 23:20, 01:20, 06:00 and 12:30 for both functions, check that a slot computed on each side of midnight is the same instant, and cover a drink just before 06:00 moving the reminder to 22:00 that day. It should also hold 08:00 to 22:00 and the short 22:00 to 02:00 window to their present results. Anyone whose stored setting already has an end before its start, with at least six hours between them overnight, will see different times, which is the purpose of the change.

@@ -1,5 +1,6 @@
 /*
- * Schedules and shows drink-water reminders inside a daily start–end window. scheduleAlarm asks
+ * Schedules and shows drink-water reminders inside a daily start–end window, which may run past
+ * midnight. scheduleAlarm asks
  * nextTriggerTime for the upcoming slot and arms both an AlarmManager broadcast and a JobScheduler
  * job for that time; start() also looks for a missed slot and runs showReminder after a short
  * delay. showReminder records the current slot, then on the main thread shows the alert through a
@@ -406,27 +407,14 @@
     /**
      * Returns the upcoming reminder time. For example, with 08:00–22:00, a 1 h interval and now at
      * 10:20, the loop steps 8→9→10→11 and gives 11:00. A recent drink can push that one interval
-     * later, and any result past the window end becomes tomorrow's start.
+     * later, and any result past the window end becomes the next window's start.
      */
     fun nextTriggerTime(): Long {
-        var start = AnalyticsHelper.timeMillis(
-            LanreDorPreferences.reminderStartHour,
-            LanreDorPreferences.reminderStartMinute
-        )
-        var end = AnalyticsHelper.timeMillis(
-            LanreDorPreferences.reminderEndHour,
-            LanreDorPreferences.reminderEndMinute
-        )
-        // A window shorter than 6 h (21,600,000 ms), including one whose end is before its start,
-        // falls back to 08:00–22:00.
-        if (end - start < 6 * 60 * 60 * 1000) {
-            start = AnalyticsHelper.timeMillis(8, 0)
-            end = AnalyticsHelper.timeMillis(22, 0)
-        }
+        val now = System.currentTimeMillis()
+        val (start, end) = reminderWindow(now)
         val interval =
             LanreDorPreferences.getReminderInterval2()
         var trigger: Long = start
-        val now = System.currentTimeMillis()
         // Before the window, today's start is returned as is.
         if (now <= trigger) {
             return trigger
@@ -456,7 +444,8 @@
             trigger += interval
         }
 
-        // Postponing can push the trigger past the end; then tomorrow's start is used.
+        // Postponing can push the trigger past the end; then the next window's start is used. After
+        // midnight in an overnight window, that is later the same day.
         if (trigger > end) {
             val instance = Calendar.getInstance()
             instance.timeInMillis = start
@@ -599,6 +588,30 @@
          * 10:00. It is static so showAlert and showNotification can share it.
          */
         fun nextAlertTime(): Long {
+            val now = System.currentTimeMillis()
+            val (start, end) = reminderWindow(now)
+            val interval =
+                LanreDorPreferences.getReminderInterval2()
+            val trigger: Long = start
+            if (now <= trigger) {
+                return -1
+            }
+            if (now >= end) {
+                return -1
+            }
+            var alertTime = trigger
+            while (alertTime + interval <= now) {
+                alertTime += interval
+            }
+            return if (alertTime >= trigger) alertTime else -1
+        }
+
+        /**
+         * Returns the start and end of the reminder window that applies at now. For 22:00–06:00,
+         * the result at 01:20 is yesterday 22:00 to today 06:00, and at 12:30 it is today 22:00 to
+         * tomorrow 06:00.
+         */
+        private fun reminderWindow(now: Long): Pair<Long, Long> {
             var start = AnalyticsHelper.timeMillis(
                 LanreDorPreferences.reminderStartHour,
                 LanreDorPreferences.reminderStartMinute
@@ -607,25 +620,26 @@
                 LanreDorPreferences.reminderEndHour,
                 LanreDorPreferences.reminderEndMinute
             )
+            // An end before the start means the window runs past midnight, so one side moves by a
+            // calendar day.
+            if (end < start) {
+                val instance = Calendar.getInstance()
+                if (now < end) {
+                    instance.timeInMillis = start
+                    instance.add(Calendar.DAY_OF_YEAR, -1)
+                    start = instance.timeInMillis
+                } else {
+                    instance.timeInMillis = end
+                    instance.add(Calendar.DAY_OF_YEAR, 1)
+                    end = instance.timeInMillis
+                }
+            }
+            // A window shorter than 6 h (21,600,000 ms) falls back to 08:00–22:00.
             if (end - start < 6 * 60 * 60 * 1000) {
                 start = AnalyticsHelper.timeMillis(8, 0)
                 end = AnalyticsHelper.timeMillis(22, 0)
             }
-            val interval =
-                LanreDorPreferences.getReminderInterval2()
-            val trigger: Long = start
-            val now = System.currentTimeMillis()
-            if (now <= trigger) {
-                return -1
-            }
-            if (now >= end) {
-                return -1
-            }
-            var alertTime = trigger
-            while (alertTime + interval <= now) {
-                alertTime += interval
-            }
-            return if (alertTime >= trigger) alertTime else -1
+            return Pair(start, end)
         }
     }
 
